Night mode is read from preferences only when an activity is created. If the user switches night mode while another screen is open and then goes back, the earlier activities keep their old brightness until they are recreated. Returning to any screen should show the current night mode setting. Subclasses should also be able to choose their own night-time brightness instead of the fixed value.

Today `onCreate` calls `applyNightMode()` once. That method reads `night_mode` from the `webconfig` preferences and calls `AppUtils.setWindowBrightness( this, isNight ? 10 : -1 )`. Nothing else in the base class reads the preference again. `onResume` only forwards to the two stat helpers. Any activity already on the back stack keeps whatever brightness it had when it was created. Several activities in the app extend this class, including MainActivity, WebsiteEditActivity and SearchInputActivity. So a toggle made on one of them is probably not reflected on the others when the user navigates back.

The simplest fix would be to call `applyNightMode()` unconditionally from `onResume`. I would rather remember which mode was last applied and only reapply when the stored preference differs. Setting window brightness on every resume is needless work. It could also fight with a subclass that adjusts brightness itself after creation. So I keep a `Boolean appliedNightMode`, with null meaning nothing has been applied yet. `applyNightMode()` records the value it just applied. `onResume` compares that value with the preference and calls `applyNightMode()` only when they differ or when nothing is recorded. I move the preference read into a protected `isNightModeEnabled()` so both places share it and a subclass can consult it. The hard-coded 10 becomes a protected `getNightBrightness()` that returns 10. Existing screens behave the same, and a screen with a lot of text can ask for a brighter night setting.

Some edge cases. `onResume` always runs after `onCreate`, so `appContext` is already set when the preference is read there. A subclass might override `applyNightMode()` without calling super. Then `appliedNightMode` stays null, and the override runs again on every resume. That is safe, because it is the subclass's own method that runs. I keep the call in `onCreate` so the brightness is set before the first frame, as it is today. On the first resume the recorded value matches the preference, so there is no second call. The preference file name and key stay unchanged, so saved settings keep working.

Two examples. An activity is created with `night_mode` false, so brightness is -1 and `appliedNightMode` is false. The user opens another screen, turns night mode on and comes back. Under the present code the activity stays at -1. Under the new code `onResume` reads true, sees it differs from false, and applies brightness 10. If the user comes back without changing anything, the recorded false matches the preference and no brightness call is made.

A test should pin down several things. The preference flipping between pause and resume must change the window brightness. An unchanged preference must leave `applyNightMode()` uncalled on resume. A subclass overriding `getNightBrightness()` must get its own value when night mode is on.

@@ -50,6 +50,11 @@
 		super.onResume();
 		NoOpStatHelper.onResume( this );
 		StatHelper.onResume( this );
+
+		// 夜间模式可能在其他页面被切换，返回时重新应用
+		if (appliedNightMode == null || appliedNightMode != isNightModeEnabled()) {
+			applyNightMode();
+		}
 	}
 
 	@Override
@@ -113,10 +118,34 @@
 	public abstract int getLayoutId();
 
 	/**
+	 * 最近一次应用的夜间模式状态，null表示尚未应用
+	 */
+	private Boolean appliedNightMode;
+
+	/**
+	 * 是否开启夜间模式
+	 *
+	 * @return 夜间模式设置
+	 */
+	protected boolean isNightModeEnabled() {
+		return appContext.getSharedPreferences( "webconfig", Context.MODE_PRIVATE ).getBoolean( "night_mode", false );
+	}
+
+	/**
+	 * 夜间模式下的窗口亮度
+	 *
+	 * @return 亮度值
+	 */
+	protected int getNightBrightness() {
+		return 10;
+	}
+
+	/**
 	 * 应用夜间模式设置
 	 */
 	protected void applyNightMode() {
-		boolean isNight = appContext.getSharedPreferences( "webconfig", Context.MODE_PRIVATE ).getBoolean( "night_mode", false );
-		AppUtils.setWindowBrightness( this, isNight ? 10 : -1 );
+		boolean isNight = isNightModeEnabled();
+		AppUtils.setWindowBrightness( this, isNight ? getNightBrightness() : -1 );
+		appliedNightMode = isNight;
 	}
 }
